Once a player has been away for more than 36 hours, the reward notification service posts the same notification again on every hourly check. It keeps doing so until the game is opened or the device reboots, so a player who ignores it for a day is reminded about twenty-four times. The app should be able to choose how often these reminders repeat within one idle period, or allow only one. It would pass the number of hours in a "notifRepeatHours" int extra when starting the service. The choice should survive later starts, such as after a boot, that carry no extra. Without the option, behaviour stays as it is today.

The service runs one background thread that sleeps for an hour and then compares the current time with the stored timerSrv value. When the difference is greater than TIME_AFTER_NOTIFICATION, which is 129,600,000 ms, it calls Notify(). Nothing records that a notification was posted. Every later wake-up sees the same old timerSrv, finds the same condition true and posts again. The existing comment says this outright: every later hourly check posts a notification again until a launch or boot rewrites timerSrv. The fixed notification id 100 means the tray does not fill up. Still, each post is a new alert to the user, once an hour, for as long as the player stays away.

I don't want to change the default. The app and the boot receiver start the service with a plain intent. Existing behaviour, and any test built around it, should stay exactly as it is when nobody asks for something else. So this is an opt-in option. The starting intent may carry an int extra, "notifRepeatHours". A positive value means at most one reminder every that many hours within an idle period. Zero means only the first notification of an idle period. A negative value clears the option and restores the hourly default. Because the app has to use the extra name, I expose it as the public constant EXTRA_REPEAT_HOURS next to ACTION and RQS_STOP_SERVICE.

The option must outlive the start command that carried it. The boot receiver probably starts the service without any extras. If the choice lived only in a field, it would be lost on every boot or process restart. So I store it in the same preferences the thread already reads, in milliseconds under "notifRepeatSrv". When the extra is absent, the stored value is left alone. The app can set it once, and starts that don't mention it keep it.

Later start commands return early when checkThread is already set. They must still apply the option, or the app could never change it while the service runs. I handle it in two spots. One is inside the early-return branch, where prefs is certainly initialised because checkThread is only assigned after prefs. The other is right after the first-start initialisation of prefs, before the thread is created. The intent can be null when the system restarts a sticky service, so the helper that reads the extra returns early for a null intent or a missing extra.

To limit repeats, the thread has to know when it last notified and whether that notification belongs to the current idle period. After each post I write the current time to "lastNotifSrv". A launch or boot rewrites timerSrv to a newer time. So a stored last-notification time later than timerSrv means "already notified since the player last came back". An earlier one means this is a fresh idle period, and the first notification is always allowed. I compare the two stamps rather than resetting a flag, because the service does not learn directly when timerSrv changes.

The decision sits in a small method, reminderDue(currentTime, previousTime), on the service. The loop calls Notify() only when timeElapsed is true and reminderDue agrees. reminderDue reads the stored interval first. If it is missing, the default of -1 returns true, so behaviour is unchanged. Otherwise it allows the post when nothing has been posted in this period. With an interval of zero it refuses. With a positive interval it allows a post once currentTime minus the last notification time reaches the interval. I record the timestamp even when the option is unset. It costs one preference write per notification, and it means switching the option on later works from the right starting point.

An example: timerSrv holds T and the check runs at about T+37h. The diff is roughly 133,200,000 ms, above 129,600,000. Today it notifies, and it notifies again at T+38h, T+39h and so on. With notifRepeatHours set to 0, the first post happens and records T+37h. At T+38h the last post is later than T, so reminderDue returns false and nothing is posted until a launch moves timerSrv forward. With notifRepeatHours set to 24, the stored interval is 86,400,000 ms. At T+38h only about 3,600,000 ms have passed since the last post, so nothing is posted. The next post comes on the first hourly check at or after roughly T+61h.

Clock changes need one guard. If the device clock is set back so that the stored last notification lies in the future, currentTime minus lastNotif is negative and a positive interval would block reminders for a long time. I treat a last notification later than the current time as due. A strict comparison decides whether the last notification is after timerSrv, so a stamp exactly equal to timerSrv counts as a new period. That case is practically impossible anyway.

The hours-to-milliseconds conversion multiplies by 60L first, so even a huge int stays within a long. Negative extras remove the key rather than storing a negative number. That keeps "missing" and "reset" meaning the same thing.

I leave the receiver registration in Notify() alone, along with the fixed id 100, the pending intent and its oog_Notif extra. The stop broadcast must behave as it does now, and the RQS handling must stay untouched. The early-return path still returns super.onStartCommand as before.

Some comments become incomplete and need mending. The one in the loop must now say that hourly reposting is the default and that the option can space it out or limit it. The class header gains a sentence about the extra. A doc comment on the constant spells out 0, positive and negative values and the persistence across starts.

A test should check four things. Starting without the extra still notifies on consecutive checks past 36 hours. With notifRepeatHours 0, a second check in the same idle period posts nothing, but a check after timerSrv has been moved forward and 36 more hours have passed posts again. With a positive value, nothing is posted until the interval has passed since the recorded lastNotifSrv. A later start with a negative value restores hourly posting, and a start without the extra leaves the stored choice in place.

@@ -3,7 +3,8 @@
  * by app launches and boots, and posts a reward notification once more than 36 hours have passed
  * since that time. Tapping the notification reopens JetpackPets with an oog_Notif extra. After the
  * first notification, the service also listens for ACTION broadcasts and stops itself when one
- * carries RQS equal to RQS_STOP_SERVICE.
+ * carries RQS equal to RQS_STOP_SERVICE. An optional notifRepeatHours extra on the start intent
+ * spaces out repeat reminders within one idle period, or limits them to one.
  */
 package com.tallaza.jetpackpets;
 
@@ -37,6 +38,16 @@
     static final String STOP_SERVICE = "";
     static final int RQS_STOP_SERVICE = 1;
 
+    /**
+     * Optional int extra on the start intent: hours between repeat reward notifications within
+     * one idle period. 0 posts only one notification per idle period, and a negative value
+     * restores the default of notifying on every hourly check. The value is kept in the
+     * preferences, so later starts without the extra (for example after a boot) reuse it.
+     */
+    public static final String EXTRA_REPEAT_HOURS = "notifRepeatHours";
+    private static final String PREF_REPEAT_INTERVAL = "notifRepeatSrv";
+    private static final String PREF_LAST_NOTIF = "lastNotifSrv";
+
     @Override
     public void onCreate() {
         notifyServiceReceiver = new NotifyServiceReceiver();
@@ -47,11 +58,16 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 
       // Later start commands reuse the running thread and do not start a second one.
-      if (checkThread != null)
+      // They still apply a repeat option carried by their intent.
+      if (checkThread != null) {
+          applyRepeatOption(intent);
           return super.onStartCommand(intent, flags, startId);
+      }
       
       PACKAGE_NAME = "com.tallaza.notificationserviceSrv";
 		prefs = getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);  	
+		
+		applyRepeatOption(intent);
 		
 		// The first start command starts the thread. notificado is never set to true, so it
 		// checks hourly for as long as the process lives.
@@ -75,12 +91,16 @@
 		            		// notification.
 		            		long previousTime = prefs.getLong("timerSrv", stampOld);
 		            		long diff = currentTime - previousTime;
-		            		// Once diff exceeds 129,600,000 ms, every later hourly check posts a
-		            		// notification again until a launch or boot rewrites timerSrv.
+		            		// Once diff exceeds 129,600,000 ms the idle period is long enough. By
+		            		// default every later hourly check posts a notification again until a
+		            		// launch or boot rewrites timerSrv; the repeat option can space these
+		            		// reminders out or limit them to one per idle period.
 		            		boolean timeElapsed = diff > TIME_AFTER_NOTIFICATION;
 		            		
-		            		if(timeElapsed)
+		            		if(timeElapsed && reminderDue(currentTime, previousTime)){
 		            			Notify();
+		            			prefs.edit().putLong(PREF_LAST_NOTIF, currentTime).commit();
+		            		}
 		            		
 					} catch (Exception e) {
 						// Any exception, including an interrupted sleep, is swallowed and the loop
@@ -141,6 +161,45 @@
       return super.onStartCommand(intent, flags, startId);
   }
   
+  /**
+   * Stores the repeat option when the start intent carries it. A missing extra leaves the
+   * stored value untouched; a negative value removes it and restores the default.
+   */
+  private void applyRepeatOption(Intent intent) {
+      // A sticky restart may deliver a null intent.
+      if (intent == null || !intent.hasExtra(EXTRA_REPEAT_HOURS))
+          return;
+      int hours = intent.getIntExtra(EXTRA_REPEAT_HOURS, -1);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (hours < 0)
+          editor.remove(PREF_REPEAT_INTERVAL);
+      else
+          editor.putLong(PREF_REPEAT_INTERVAL, hours * 60L * 60 * 1000);
+      editor.commit();
+  }
+
+  /**
+   * Decides whether a reminder may be posted now, given that the idle time is already over
+   * TIME_AFTER_NOTIFICATION. The first notification of an idle period is always allowed.
+   */
+  private boolean reminderDue(long currentTime, long previousTime) {
+      long repeatInterval = prefs.getLong(PREF_REPEAT_INTERVAL, -1);
+      // Without the option every hourly check notifies, as before.
+      if (repeatInterval < 0)
+          return true;
+      long lastNotif = prefs.getLong(PREF_LAST_NOTIF, 0);
+      // A notification posted after the last launch or boot belongs to this idle period.
+      boolean notifiedThisPeriod = lastNotif > previousTime;
+      if (!notifiedThisPeriod)
+          return true;
+      if (repeatInterval == 0)
+          return false;
+      // A clock set back before the last notification must not silence reminders for long.
+      if (lastNotif > currentTime)
+          return true;
+      return currentTime - lastNotif >= repeatInterval;
+  }
+
   @Override
   public void onDestroy() {
       unregisterReceiver(notifyServiceReceiver);
